The order bean turns numbers into text and back in two fragile ways. Reading the pay deadline crashes with NumberFormatException on anything other than a bare whole number. That includes " 1500", "1500.0", "1.7E12" and the literal "null" that String.valueOf produces for a missing boxed value. Going the other way, new2old writes the order total as "1280.0", or in exponent form such as "1.2345678E7" for large sums. Reading the deadline should never crash the payment screen. Text it cannot read should count as "no deadline". The copied total should be plain decimal text with no needless trailing zero.

Today getPayEndTime returns 0 when payEndTime is null or "". For anything else it hands the raw text to Long.parseLong. Long.parseLong accepts only an optional sign followed by decimal digits. A leading or trailing space, a decimal point, an exponent or a word all make it throw NumberFormatException. The setter stores whatever string it is given without checking it. So a bad value sits quietly in the bean and only fails later, when somebody asks for the deadline.

That matters because of how the text gets there. OrderFragment builds an OrderDataBean by calling setPayEndTime(String.valueOf(bean.getPayEndTime())). If that getter returns a boxed Long that happens to be null, the stored text is "null". If it returns a double, String.valueOf gives "1.7E12" for a typical millisecond timestamp. Both values pass the TextUtils.isEmpty check and then blow up in Long.parseLong. The reader is PayActivity, which calls getPayEndTime() != 0 and then formats the value as "HH:mm". A malformed deadline therefore probably takes down the payment screen rather than just hiding the time.

The second half of the same weakness is in new2old. It fills totalPrice with String.valueOf(orderTotalSum) on a double. That always keeps a fractional part, so a 1280 total becomes "1280.0". Once the value reaches ten million, Double.toString switches to exponent notation and the text becomes "1.2345678E7". PayActivity reads getTotalPrice() straight into its own field. Another path, ItineraryDetailActivity, already passes its total through a zero-stripping helper before calling setTotalPrice. So the same screen receives "1280" from one route and "1280.0" from the other.

For reading, I want text that is plausibly a timestamp to give that timestamp. Text that is not a number should give the same 0 as missing text, and nothing should throw. Surrounding whitespace is trimmed. A blank result or the word "null", in any case, gives 0. The rest goes to new BigDecimal, which reads plain integers, decimals and exponent forms alike. I then check the value against Long.MIN_VALUE and Long.MAX_VALUE and return 0 when it falls outside. Inside the range, longValue drops any fraction toward zero and is exact.

I choose BigDecimal over Double.parseDouble followed by a cast. A double cannot hold every millisecond value exactly above 2^53. A cast also silently clamps NaN to 0 and huge values to Long.MAX_VALUE. That would make a garbage string look like a far-future deadline. BigDecimal keeps "1500" exactly 1500 and lets me reject out-of-range values honestly.

I also considered keeping Long.parseLong and wrapping it in a try/catch. That stops the crash, but it still throws away "1500.0" and "1.7E12". Those are exactly the forms String.valueOf produces when the source is a floating-point field, so they are real timestamps that deserve to be read.

Returning 0 for unreadable text, instead of throwing, is a deliberate change in behaviour. It matches how the getter already treats missing text. It also fits what PayActivity does with a 0: it skips the time display. The parsing stays in the getter and payEndTime keeps whatever text was set. That way setPayEndTime, the stored field and anything that serializes the bean see no difference.

For writing, orderTotalSum goes through BigDecimal.valueOf, which starts from Double.toString and so reproduces the shortest round-trip digits. I follow that with stripTrailingZeros and toPlainString. I special-case zero to return "0", because older runtimes have been inconsistent about stripping trailing zeros from a zero value. That also folds -0.0 into "0". NaN and the infinities have no BigDecimal form and would throw in valueOf, so they keep the old String.valueOf text. Only the formatting changes; the condition that guards the copy is untouched. When orderInfo is null, totalPrice and order still keep their earlier values, as the surrounding comment says.

Some examples of reading. With payEndTime "1500", the old and new code both give 1500. With " 1500 ", the old code throws and the new code gives 1500. With "1.7E12", the old code throws and the new code gives 1700000000000. "15.9" gives 15, and "-15.9" gives -15, because the fraction is dropped toward zero. "null" and "abc" now give 0 instead of throwing. "1E30" exceeds Long.MAX_VALUE and also gives 0. Some examples of writing: a total of 1280.0 changes from "1280.0" to "1280", 99.5 stays "99.5", 0.1 stays "0.1", and 12345678.0 changes from "1.2345678E7" to "12345678".

The class implements Serializable and declares no serialVersionUID, so its default stream identity is computed from its shape. That computation ignores private methods but does count a static initializer. So the two conversions go in as private static methods, and the Long bounds are built inside the method instead of in static fields with initializers. No field, public signature or nested model changes. ShowWebActivity, TicketHelper and the Kotlin callers that assign order, systemTime and totalPrice keep compiling and get the same values. The only differences they can notice are the ones asked for.

The existing comments have to follow the code. The comment on getPayEndTime currently promises a NumberFormatException for "15.5" and for spaced text, and that becomes false. The comment inside new2old explains the "1280.0" form, and that goes too. The field comment and the class header should also say that the deadline is read leniently and that the copied total is plain decimal text. TextUtils stays in use for the blank check, so its import remains. The only new import is java.math.BigDecimal.

A test should cover several things. getPayEndTime should return 0 for null, "", "   ", "null", "NULL", "abc", "1E30" and "Infinity". It should return the exact value for "1500", " 1500 ", "+1500", "1500.0", "1.7E12" and "9223372036854775807". It should return 15 for "15.9" and -15 for "-15.9". For new2old with a non-null orderInfo, it should check that totals of 1280, 99.5, 0, -0.0 and 12345678 produce "1280", "99.5", "0", "0" and "12345678". It should check that NaN still produces "NaN". It should also confirm that a null orderInfo leaves a previously set totalPrice untouched.

@@ -4,7 +4,8 @@
  * is the nested orderInfo and payInfo models; the other is the flatter airCompany, order and
  * totalPrice fields. new2old copies the nested shape into the flat one. It must run after
  * orderInfo and payInfo are filled and before any code reads getAirCompany, getOrder or
- * getTotalPrice expecting those copied values.
+ * getTotalPrice expecting those copied values. The price and pay-deadline strings are converted
+ * leniently: an unreadable deadline reads as 0 and the copied price is plain decimal text.
  */
 package com.belletra.ticket.model.response.submitorder.response;
 
@@ -13,6 +14,7 @@
 import com.belletra.ticket.model.response.flight.NetFlightDescAirBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDataBean implements Serializable {
     private OrderReservationBean reservationInfo;
@@ -21,20 +23,24 @@
     private OrderBean order;
     private PayInfoModel payInfo;
     /**
-     * These three strings start as "" rather than null. payEndTime is kept as text and only turned
-     * into a number when it is read.
+     * These three strings start as "" rather than null. payEndTime is kept as text exactly as it
+     * was set and only turned into a number when it is read, so a badly formed value never breaks
+     * a setter. totalPrice, when new2old fills it, holds a plain decimal amount without a trailing
+     * ".0" and without exponent notation.
      */
     private String systemTime = "";
     private String totalPrice = "";
     private String payEndTime = "";
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either gives 0. Otherwise the text must
-     * be a whole decimal number: "1500" gives 1500L, while "15.5" or text with spaces throws
-     * NumberFormatException.
+     * null, "", text of only spaces and the literal "null" (which String.valueOf gives for a
+     * missing boxed value) all give 0. Otherwise surrounding spaces are ignored and the text is
+     * read as a decimal number: "1500" and " 1500 " give 1500L, "1500.0" gives 1500L, "1.7E12"
+     * gives 1700000000000L, and a fractional part is dropped toward zero, so "15.9" gives 15L.
+     * Text that is not a number, or a number outside the long range, gives 0 instead of throwing.
      */
     public long getPayEndTime() {
-        return TextUtils.isEmpty(payEndTime) ? 0L : Long.parseLong(payEndTime);
+        return parseMillis(payEndTime);
     }
 
     public String getTotalPrice() {
@@ -97,6 +103,48 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Reads a millisecond count written as decimal text, as described on getPayEndTime. The
+     * bounds are built here rather than held in static fields so the class keeps no static
+     * initializer.
+     */
+    private static long parseMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        // longValue drops any fractional part toward zero; the range check above keeps it exact.
+        return value.longValue();
+    }
+
+    /**
+     * Writes an amount as plain decimal text: 1280 gives "1280", 99.5 gives "99.5" and 12345678
+     * gives "12345678" rather than "1.2345678E7". Zero, including -0.0, gives "0". NaN and the
+     * infinities have no decimal form and keep the String.valueOf text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
 
@@ -277,9 +325,9 @@
         }
         // When orderInfo is null, totalPrice and order keep whatever they held before.
         if (orderInfo!=null) {
-            // String.valueOf on a double always keeps a fractional part: 1280 becomes "1280.0" and
-            // 99.5 becomes "99.5".
-            setTotalPrice(String.valueOf(OrderInfoModel.orderTotalSumOf(orderInfo)));
+            // The amount is written as plain decimal text with no trailing zeros or exponent:
+            // 1280 becomes "1280", 99.5 becomes "99.5" and 12345678 becomes "12345678".
+            setTotalPrice(formatAmount(OrderInfoModel.orderTotalSumOf(orderInfo)));
             // A new OrderBean replaces any existing order and receives only the number, status and
             // type code.
             order = new OrderBean();
